When several chat messages arrive close together, the heads-up banner keeps only the newest one. Each message immediately replaces the banner that is on screen, so an earlier message can vanish after being visible for a fraction of a second. It also never becomes a system notification, so the alert is simply lost. Instead, banners that arrive while one is showing should wait their turn and appear one after another. A new message for a conversation that is already showing or waiting should update that entry rather than add a duplicate. The backlog should stay short, and overflow should not be silently dropped. cancelAll() should clear the waiting banners as well.

Today `show()` checks `enabled` and then the overlay permission. With the permission granted it calls `showFloating(title, content, intent)`, and the first thing that method does is `removeFloating()`. That call takes the current banner view off the window manager and wipes every pending handler callback. The previous message is then gone. It was never posted as a notification, because the notification path is only taken when overlays are not allowed. In a busy chat, with two messages a second apart from different people, the first banner is visible for about a second and then disappears for good. For an alert whose purpose is to tell the user that someone wrote, that is the real gap.

What I want is a short line of waiting banners. The banner on screen keeps its full `SHOW_TIME`. When it leaves, because the timer fires or the user taps it, the next waiting banner takes its place. The singleton already owns the handler, the window manager and the single `floatingView`, so the queue belongs here as well.

One shortcut would be to keep replacing the banner but post the replaced message as a system notification. I do not like that. With the overlay permission granted, the user would get banners and notifications mixed for the same burst. Another option is several banners stacked at once, but each would be its own overlay window positioned from `topOffset`, which becomes awkward. A queue keeps the existing one-window model and only changes when the next window appears.

The first refinement is deduplication by the notification `id`, which callers already use as a per-conversation key: it doubles as the request code and as the `notify` id. If a message arrives for the id that is on screen, I refresh the banner's title, content and click target in place and restart the timer. I do not queue a second banner for the same person. If the id is already waiting, I overwrite that entry's title, content and intent and keep its place in line. So a burst from one person costs one slot, not many. To recognise the on-screen id I keep a `floatingId` next to `floatingView`, set whenever a banner goes up.

The second refinement bounds the queue. Five waiting entries, each shown for 4000 ms, already means 20 seconds of banners, and anything older is stale as a pop-up. When the queue is full, the oldest waiting entry is posted through `showNotification` instead of being dropped. That means it is also recorded in `notificationIds`, so `cancelAll()` still cancels it. I put the limit in a constant beside `SHOW_TIME` and `CHANNEL_ID`.

The timer changes shape. The auto-hide is currently an anonymous runnable, and `removeFloating()` clears it with `removeCallbacksAndMessages(null)`. Now the timer has to be restarted when a banner is refreshed in place, and it has to advance the queue rather than just remove the view. So I give the class one `hideRunnable` field that calls a new `hideFloating()`, which means `removeFloating()` followed by `showNext()`. A small `scheduleHide()` removes that runnable and posts it again with `SHOW_TIME`. `removeFloating()` keeps its job of taking the view down and cancelling the timer, now with `removeCallbacks(hideRunnable)`. The handler posts nothing else, so this has the same effect as the null token, and the comment there needs rewording.

The view setup splits into two parts. `showFloating` keeps inflating, building the `LayoutParams` and adding the window. Setting the two texts and the click listener moves into `bindFloating(view, banner)`, so the refresh-in-place path can reuse it on the live `floatingView`. The click listener captures the banner it was bound with. A refresh therefore rebinds the listener, and a tap opens the latest intent for that conversation. On tap I remove the banner, add `FLAG_ACTIVITY_NEW_TASK` and start the activity as before, and only then call `showNext()`. That way the activity launch is not delayed behind adding another overlay window. `showFloating` no longer needs to remove anything first, because it is only reached with no banner on screen. The old comment saying the previous view goes first becomes false, so I replace it.

To carry a waiting message I add a small private static `Banner` holder with the id, title, content and intent. Title, content and intent are mutable so a waiting entry can be updated in place. The queue itself is a `LinkedList<Banner>`, which needs a new import next to `HashSet`. I write the generic type out in full, as the file does with `new HashSet<Integer>()`.

`showNext()` covers two situations that can change while entries wait. If `setEnabled(false)` was called in the meantime, the waiting entries are dropped, which matches how `show()` already ignores messages while disabled. If the overlay permission was withdrawn, which the user can do from system settings at any time, the next entry and everything behind it are posted as notifications. Adding a window without permission would fail. So I pull the permission test out of `show()` into a `canDrawOverlays()` helper and call it from both places. The comment about Android M moves with it.

`cancelAll()` now clears the queue before removing the banner. Otherwise a banner already on screen would be removed while waiting entries stay behind and pop up on the next `show()`. `removeFloating()` itself never advances the queue, so clearing first is safe either way, but that order reads more clearly.

Some edge cases. Disabling while a banner is on screen leaves that banner up until its timer, as today; only what waits behind it is dropped. A refresh in place restarts the timer, so steady traffic from one conversation can keep its banner up longer than 4000 ms. For a live chat I think that is acceptable. Every path still runs on the main-thread handler or on the caller's thread, exactly as `showFloating` already required for `addView`, so I add no new threading assumptions. Callers keep the same signatures: `getInstance`, `setEnabled`, `show` and `cancelAll` are unchanged, and the usages in `ChatManager` and `MainActivity` compile as before.

Here is a worked example with the permission granted. Messages arrive for id 7 at t=0 and for id 9 at t=1 s. Under the present lines, id 7 is shown at 0 and removed at 1 s, id 9 is shown until 5 s, and id 7 never reaches the user again. Under the new lines, id 7 stays until 4 s and id 9 waits and is then shown from 4 s to 8 s. A second example: id 7 at t=0 and id 7 again at t=3 s. Today the first banner is replaced by a fresh one that hides at 7 s. With the queue the same view is updated with the second text and its timer restarts, so it also hides at 7 s, and no extra entry is created.

Overflow example: a banner is on screen and five different ids are already waiting. A sixth different id arrives. The oldest waiting entry is removed from the front of the queue and posted with `notificationManager.notify` under its own id, and the new one joins at the back, so five are still waiting. A later `cancelAll()` cancels that notification, clears the queue and removes the banner.

A test, probably with a mocked window manager and a shadowed main looper, should pin down the following. A second distinct id does not remove the first view before `SHOW_TIME` passes. After the timer, exactly one view is added for the second id. A repeated id causes no second `addView`. The entry dropped from a full queue shows up as a `notify` call. After `cancelAll()`, advancing the clock adds no further view. With the overlay permission revoked between entries, the queued entries end up as notifications.

@@ -2,9 +2,11 @@
  * Shows incoming-message alerts as a banner window drawn over other apps or, when that is not
  * allowed, as a system notification. One shared instance holds the application context, a
  * main-thread handler and the current banner view. show() does nothing until setEnabled(true),
- * then picks the path for each call. Each new banner replaces the previous one and is removed
- * after SHOW_TIME or on tap. cancelAll() clears the banner and every notification this instance
- * posted.
+ * then picks the path for each call. Only one banner is on screen at a time; banners that arrive
+ * while one is showing wait in a short queue and follow once it is removed after SHOW_TIME or on
+ * tap. A message for the conversation already on screen or already waiting updates that entry
+ * instead of adding another. cancelAll() clears the banner, the queue and every notification this
+ * instance posted.
  */
 package com.cydero.seeklove2.widget.headsup;
 
@@ -28,16 +30,20 @@
 import com.cydero.seeklove2.R;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * 横幅消息提醒：悬浮在状态栏下方，几秒后自动收起，点击打开对应页面。
+ * 连续到达的消息依次排队显示，同一会话只占一个位置。
  * 没有悬浮窗权限时改发系统通知。
  */
 public class HeadsUpManager {
 
     private static final long SHOW_TIME = 4000;
     private static final String CHANNEL_ID = "chat_message";
+    /** 排队等待显示的横幅上限，超出时最早的一条改发系统通知 */
+    private static final int MAX_PENDING = 5;
 
     private static HeadsUpManager instance;
 
@@ -48,6 +54,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private View floatingView;
     private Set<Integer> notificationIds = new HashSet<Integer>();
+    /** Id of the banner on screen; only meaningful while floatingView is not null. */
+    private int floatingId;
+    /** Banners waiting for the one on screen to go, oldest first. */
+    private LinkedList<Banner> pending = new LinkedList<Banner>();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFloating();
+        }
+    };
     /** Switched on by SettingActivity while it is open (MainActivity.getNotificationHelper()). */
     private boolean enabled;
 
@@ -79,31 +95,52 @@
         if (!enabled) {
             return;
         }
+        if (canDrawOverlays()) {
+            enqueueFloating(new Banner(id, title, content, intent));
+        } else {
+            showNotification(id, title, content, intent);
+        }
+    }
+
+    private boolean canDrawOverlays() {
         // Below Android M the overlay permission is granted at install, so only newer versions
         // need the runtime check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
-            showFloating(title, content, intent);
-        } else {
-            showNotification(id, title, content, intent);
-        }
-    }
-
-    private void showFloating(String title, String content, final Intent intent) {
-        // Only one banner is ever on screen: the old view and its pending auto-hide go first.
-        removeFloating();
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private void enqueueFloating(Banner banner) {
+        if (floatingView == null) {
+            showFloating(banner);
+            return;
+        }
+        if (banner.id == floatingId) {
+            // Same conversation as the banner on screen: refresh its text and restart the timer.
+            bindFloating(floatingView, banner);
+            scheduleHide();
+            return;
+        }
+        for (Banner queued : pending) {
+            if (queued.id == banner.id) {
+                // Already waiting: keep its place in line but show the latest message.
+                queued.title = banner.title;
+                queued.content = banner.content;
+                queued.intent = banner.intent;
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            // The queue is full: the oldest waiting message becomes a system notification rather
+            // than being lost.
+            Banner oldest = pending.removeFirst();
+            showNotification(oldest.id, oldest.title, oldest.content, oldest.intent);
+        }
+        pending.addLast(banner);
+    }
+
+    private void showFloating(Banner banner) {
+        // Only called with no banner on screen, so nothing has to be removed first.
         View view = LayoutInflater.from(context).inflate(R.layout.headsup_notification, null);
-        ((TextView) view.findViewById(R.id.tv_headsup_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_headsup_content)).setText(content);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFloating();
-                // The context is the application context, not an activity, so starting an activity
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        bindFloating(view, banner);
         // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays. The flags
         // leave input focus with the app below and pass touches outside the banner through to it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -116,18 +153,61 @@
         params.y = topOffset;
         windowManager.addView(view, params);
         floatingView = view;
-        handler.postDelayed(new Runnable() {
+        floatingId = banner.id;
+        scheduleHide();
+    }
+
+    private void bindFloating(View view, final Banner banner) {
+        ((TextView) view.findViewById(R.id.tv_headsup_title)).setText(banner.title);
+        ((TextView) view.findViewById(R.id.tv_headsup_content)).setText(banner.content);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 removeFloating();
+                // The context is the application context, not an activity, so starting an activity
+                // needs FLAG_ACTIVITY_NEW_TASK.
+                banner.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(banner.intent);
+                showNext();
             }
-        }, SHOW_TIME);
+        });
+    }
+
+    private void scheduleHide() {
+        // Dropping the old timer first gives a refreshed or new banner its full SHOW_TIME.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, SHOW_TIME);
+    }
+
+    private void hideFloating() {
+        removeFloating();
+        showNext();
+    }
+
+    private void showNext() {
+        if (!enabled) {
+            // show() ignores messages while disabled; the waiting ones are dropped the same way.
+            pending.clear();
+            return;
+        }
+        Banner next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        if (canDrawOverlays()) {
+            showFloating(next);
+            return;
+        }
+        // The overlay permission was withdrawn while these waited: post them all as notifications.
+        while (next != null) {
+            showNotification(next.id, next.title, next.content, next.intent);
+            next = pending.poll();
+        }
     }
 
     private void removeFloating() {
-        // A null token removes every pending callback, including the auto-hide timer, so a later
-        // banner gets its full SHOW_TIME.
-        handler.removeCallbacksAndMessages(null);
+        // The auto-hide timer goes with the view, so it cannot fire on a later banner.
+        handler.removeCallbacks(hideRunnable);
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
@@ -162,10 +242,26 @@
     }
 
     public void cancelAll() {
+        pending.clear();
         removeFloating();
         for (Integer id : notificationIds) {
             notificationManager.cancel(id);
         }
         notificationIds.clear();
     }
+
+    /** One message waiting for its banner; title, content and intent follow the latest message. */
+    private static class Banner {
+        final int id;
+        String title;
+        String content;
+        Intent intent;
+
+        Banner(int id, String title, String content, Intent intent) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.intent = intent;
+        }
+    }
 }
